The reply bar in the community screen does not know which comment it was opened for. Text typed for one comment is still there when the user taps reply on another, and it stays after a successful send, so the next reply starts with old words. The bar can also only be dismissed by sending something. Unsent text should belong to its own comment and come back when that comment is replied to again, including after the screen is recreated. Sending should empty the field, and back should close an open bar first. The keyboard should go away whenever the bar closes.

The reply button does one thing today: it makes y_send_layout visible. The callback has a position at hand, because the adapter reports which row was tapped, but the reply branch never uses it. From then on nothing in the screen can say which comment the words in y_send_edt are meant for.

The send branch has the matching gap. When the field holds at least one character it sets the bar to GONE and shows the success toast, and the text is left where it is. The field is a single shared view, so whatever was in it is there again the next time the bar opens, whichever comment opened it.

Take a concrete case. The user taps reply on the comment at position 0, types 同意, then taps reply on the comment at position 4. The second tap sets an already visible bar to visible, so the field still reads 同意 under a different comment. If the user sends it and then replies to position 7, the bar comes up with 同意 already typed, and a careless tap on send submits it a second time.

The smallest repair would be to clear the field on send and on every reply tap. That cures the stale text, but it throws away a half-written reply as soon as the user taps reply elsewhere, which is worse than today for anyone who mis-taps. Since the position is already supplied, I prefer to keep one draft per comment: the text in the field is put away under the old position and the text for the new one is fetched.

So the screen needs two pieces of state: the position being replied to, with -1 meaning none, and a store of drafts keyed by position. I use a Bundle for the store. A map would work as well, but a Bundle goes straight into the saved instance state without a cast, and its getString with a default gives me the empty string for a comment that has no draft.

With that in place the example changes. Tapping reply on position 4 stores 同意 under "0" and shows an empty field. Tapping reply on position 0 again brings 同意 back with the cursor at its end. Tapping reply on the comment whose bar is already open returns early, so neither the text nor the cursor moves in the middle of a sentence.

Sending can reuse the same path. The field is emptied first and the bar is closed afterwards; closing puts the current text away, and putting away an empty text removes the stored draft. After 同意 is sent for position 0, no draft remains under "0", and the next reply to that comment starts blank. The order matters: closing before clearing would save the sent words as a draft.

Closing deserves its own method because there are now two ways to get there. At present a successful send is the only thing in the click handling that hides the bar, so a user who opens it by accident has to send something or leave the screen. Back is the natural way out, so I let it close the bar while a reply is open and fall through to the normal behaviour otherwise. The draft is kept in that case, because backing out is not the same as discarding.

When the bar disappears its input field goes with it, and a keyboard left standing over the list would have nothing to type into. I therefore ask the input method to hide from the field's window token as part of closing. If the keyboard is already down the request does nothing harmful. I do not raise the keyboard on opening, since today's tap only shows the bar and the user taps the field to type.

Recreation needs care, because it is where a naive version would make things worse. The platform restores the text of a field that has an id, and y_send_edt is looked up by one, so today half-typed text should survive a rotation inside the hidden or visible bar. If the drafts and the position were plain fields, the first reply tap after recreation would overwrite that restored text with an empty draft. So I save both: the text in the field is put away first, then the position and a copy of the drafts go into the state. On restore the drafts are merged back and, if a reply was open, the bar opens for that position again.

Restoring depends on the views having been looked up by then. The restore callback runs after onCreate, and the base activity probably calls its init methods from there, but that should be confirmed. I do not write drafts to the permanent storage that holds the likes. An unsent reply belongs to this visit to the screen, and a stored key would add a format that later versions have to honour. The existing entry point opens the screen with null as its last argument, and nothing about that needs to change.

Keying by position is only right if a given comment keeps the same position. The like states are already tied to the order of commentBeanList, so drafts rest on the same assumption. It still has to be checked that the adapter reports the same position for a comment on each tab; if it does not, likes would suffer from it too. I leave an open bar alone on a tab switch, as now.

A few things stay deliberately as they are. A send with an empty field still leaves the bar open and shows its toast, and input made only of spaces still counts as content, both when sending and when kept as a draft. The success toast keeps its text. The bar still gives no sign of whose comment is being answered; that would be a sensible next step, but it is a question of display and not of where the text belongs.

A test should pin down the sequence in the example: type for position 0, open position 4 and find the field empty, then return to 0 and find the text. It should also check that after a send the same comment opens blank, that back with an open bar hides it without finishing the activity while a second back does finish it, and that recreating the activity with the bar open at position 4 brings back both that reply and the draft for position 0.

@@ -5,14 +5,18 @@
  * to YA_CommunityAdapter. The adapter's item click callback toggles likes and writes the whole
  * state list back under the same key. onClick switches between three tabs by restyling their
  * labels and indicators, sets the adapter length for two of them and starts the refresh animation;
- * it also handles the publish and send buttons. initViews must run before initData and
+ * it also handles the publish and send buttons. Unsent replies are kept as one draft per comment,
+ * and back closes an open reply bar before it leaves the screen. initViews must run before initData and
  * initListener, since both use the views it looks up.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,23 @@
     List<YA__CommentBean> commentBeanList;
     EditText y_send_edt;
     RelativeLayout y_send_layout;
+    /**
+     * Value of replyPosition while no reply is open.
+     */
+    private static final int NO_REPLY = -1;
+    /**
+     * Keys for the open reply and the drafts in the saved instance state.
+     */
+    private static final String STATE_REPLY_POSITION = "reply_position";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Position of the comment the reply bar is open for, or NO_REPLY.
+     */
+    int replyPosition = NO_REPLY;
+    /**
+     * Unsent reply texts, keyed by comment position. Comments without a draft have no entry.
+     */
+    Bundle replyDrafts = new Bundle();
     /**
      * Film entries passed to the adapter alongside the comments; the adapter decides how they are
      * shown.
@@ -213,9 +234,9 @@
                 // Redraws all rows so the toggled like state appears.
                 communityAdapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.y_pinglun_tv) {
-                // Reply button: reveals the input bar. The send handler in onClick hides it again
-                // once text is entered.
-                y_send_layout.setVisibility(View.VISIBLE);
+                // Reply button: reveals the input bar with this comment's draft. Sending a reply
+                // or pressing back hides it again.
+                openReply(position);
             } else if (view.getId() == R.id.y_jubao_iv) {
                 // Report button: opens YA_JuBaoActivity through AppManager, passing null as the
                 // last argument.
@@ -236,6 +257,83 @@
         y_liao_tv.setOnClickListener(this);
         y_push_iv.setOnClickListener(this);
         send_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the reply bar for the comment at the given position, filled with its draft if it has
+     * one. Text typed for another comment is put away first.
+     */
+    private void openReply(int position) {
+        // Already writing to this comment: leave the text and the cursor alone.
+        if (position == replyPosition) {
+            return;
+        }
+        keepReplyDraft();
+        replyPosition = position;
+        y_send_edt.setText(replyDrafts.getString(String.valueOf(position), ""));
+        y_send_edt.setSelection(y_send_edt.getText().length());
+        y_send_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reply bar and the keyboard. Text still in the field is kept as a draft.
+     */
+    private void closeReply() {
+        keepReplyDraft();
+        replyPosition = NO_REPLY;
+        y_send_edt.setText("");
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(y_send_edt.getWindowToken(), 0);
+        y_send_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the typed text under the comment being replied to. An empty field removes the draft.
+     */
+    private void keepReplyDraft() {
+        if (replyPosition == NO_REPLY) {
+            return;
+        }
+        String text = y_send_edt.getText().toString();
+        if (text.isEmpty()) {
+            replyDrafts.remove(String.valueOf(replyPosition));
+        } else {
+            replyDrafts.putString(String.valueOf(replyPosition), text);
+        }
+    }
+
+    /**
+     * Back closes an open reply bar first, and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyPosition != NO_REPLY) {
+            closeReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putInt(STATE_REPLY_POSITION, replyPosition);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+        // The drafts must be back before the bar is reopened, since it is filled from them.
+        int position = savedInstanceState.getInt(STATE_REPLY_POSITION, NO_REPLY);
+        if (position != NO_REPLY) {
+            openReply(position);
+        }
     }
 
 
@@ -305,10 +403,11 @@
             AppManager.getInstance().jumpActivity(this, YA_Publish_FloorActivity.class, null);
         } else if (v.getId() == R.id.y_send_tv) {
             // Any non-empty input counts, including whitespace only. On success, the bar is hidden
-            // and a toast says the comment awaits review. The typed text stays in the field and is
-            // not read further here.
+            // and a toast says the comment awaits review. The typed text is not read further here.
             if (y_send_edt.getText().length() > 0) {
-                y_send_layout.setVisibility(View.GONE);
+                // Emptied before closing, so that the sent text is not kept as a draft.
+                y_send_edt.setText("");
+                closeReply();
                 Toast.makeText(this, "评论成功，请等待审核通过", Toast.LENGTH_SHORT).show();
             } else {
                 // Empty input leaves the bar open and shows a toast asking for comment content.
